The feeding parameter header screens repeat work on the main thread that they have already done. Opening a screen searches the layout for the save card again and again, every tap on a header button searches for the focus target, and each switch between content and empty state searches for both views afresh. The range check before a save also converts the same entered text to a number twice. Please have each of these done only once per created view, or once per check, so that large parameter pages open and respond with less delay. Visibility, messages, range results and exceptions must stay as they are.

The cost here is repetition rather than any single slow call. `findViewById` walks the view tree depth first until it meets the id, and when the id is absent it walks all of it. These screens ask the same question several times over, always on the main thread, so the price grows with the size of the page. A parameter page with many rows probably pays the most, because the views being looked for may sit behind a lot of others.

The save card is the clearest case. The setup in `initView` looks it up once for the null check and once more to hide it. `initData` then does the same again: two lookups on the path without an `nfcBean`, three on the path with one, since it sets both visibility and the listener. For a layout that has the card, that makes four searches without an `nfcBean` and five with one. For a layout without it, which the null checks clearly allow for, it is two complete walks that find nothing. Keeping the result in a field brings each of these cases down to one search.

`noData` is the part that can run more than once in the life of a screen. `SongFragment` calls it with `data != null` and `FeedingMealCurveNF03Fragment` calls it with a check on its list, so it is the ordinary switch between content and empty state. Each call performs two searches, for `relativeLayout_zwsj` and for `cardView`. If a screen calls it with true and later with false, the present lines make four searches; with the views remembered the first call makes two and the second none.

I considered finding those two views in `initView` next to the save card, which would be simpler to read. That would charge two extra searches to every header screen that never calls `noData`, and possibly two full walks if its layout lacks the ids. Finding them on the first call avoids making those screens slower for the sake of the others. If one of the ids is missing, the field stays null and the `setVisibility` call on it throws a `NullPointerException`, in the same order as today.

Remembering views in a fragment raises the question of lifetime, because a fragment can outlive its view and receive a new one. If the old references stayed, `noData` would change views nobody sees, while the new page would keep its initial state. So I clear all three fields in `onDestroyView`, after the super call. A late call to `noData` then goes back to `getView()`, which is null at that point, and fails just as it does now instead of silently touching a dead layout. It also means these new fields do not keep a discarded view tree in memory.

The header click listener has a smaller version of the same problem: every tap searches for `targetView` only to move the focus. A local variable beside the listener is enough here. The listener is created again each time `initData` runs, so it captures the focus target of the view it was built for and needs no field and no clearing. If a layout has no such view, the exception still comes on the tap and not during setup.

The last piece is `getBoolean`. It builds a `BigDecimal` from `contentDelivery` for the maximum check and builds another from the same text for the minimum check. Take "12.5" with bounds 0 and 100: the present lines parse four strings, two of them identical, and accept the value; with a single conversion there are three and the value is still accepted. For "120" with the same bounds the maximum check already fails, so it is two conversions either way, and the message and the cleared `isAdd` are unchanged. `BigDecimal` is immutable, so both comparisons can safely share it.

The conversion has to stay below the empty check and above the reading of `floorHeatMax`. An empty value must still produce its toast rather than a number format error, and a text that is not numeric must still throw before either bound is touched. I leave the bounds alone: each is parsed at most once per check, and converting the minimum earlier would make a bad minimum throw for values that are rejected today on the maximum alone.

A test should pin the behaviour first: the card is hidden without an `nfcBean` and shown with a listener when there is one, and `noData` toggles both views in either direction. It should then destroy and recreate the view, call `noData` again and confirm that the new views change. For `getBoolean`, values equal to each bound, just outside each, empty and not numeric cover the outcomes.

Nothing changes for the screens that extend this class. The signatures of `noData` and `getBoolean` stay as they are, and the new fields are private, so they cannot clash with a field of a subclass. I do assume that any subclass with its own `onDestroyView` calls super, as the platform already requires. I claim no measured gain; the argument rests on the number of searches and conversions, which can be counted from the code.

@@ -75,6 +75,12 @@
      */
     boolean isAdd;
     String afSwVersion;
+    // Views of the current layout, kept so that the tree is not searched again for each use and
+    // cleared in onDestroyView. cardViewSave is null when the layout has no save card; the other
+    // two are filled by the first noData call.
+    private View cardViewSave;
+    private View emptyStateView;
+    private View contentCardView;
 
     @Override
     protected void initView() {
@@ -90,8 +96,9 @@
             fieldList = (List<FeedingUnitBean.FieldList>) getArguments().getSerializable("fieldList");
 
         }
-        if (getView().findViewById(R.id.cardViewSave) != null) {
-            getView().findViewById(R.id.cardViewSave).setVisibility(View.GONE);
+        cardViewSave = getView().findViewById(R.id.cardViewSave);
+        if (cardViewSave != null) {
+            cardViewSave.setVisibility(View.GONE);
         }
         if (nfcBean != null) {
             getView().findViewById(R.id.linearHeadNfc).setVisibility(View.GONE);
@@ -114,15 +121,15 @@
         // getText all arrive here on the main thread.
         settingHeadPresenter = new SettingFeedingHeadPresenter(this, this);
         if (nfcBean != null) {
-            if (getView().findViewById(R.id.cardViewSave) != null) {
-                getView().findViewById(R.id.cardViewSave).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.cardViewSave).setOnClickListener(noDoubleClickListener);
+            if (cardViewSave != null) {
+                cardViewSave.setVisibility(View.VISIBLE);
+                cardViewSave.setOnClickListener(noDoubleClickListener);
 
             }
 
         } else {
-            if (getView().findViewById(R.id.cardViewSave) != null) {
-                getView().findViewById(R.id.cardViewSave).setVisibility(View.GONE);
+            if (cardViewSave != null) {
+                cardViewSave.setVisibility(View.GONE);
             }
             if (!isGetData) {
                 toastDialog = new ToastDialog();
@@ -135,11 +142,13 @@
         }
 
 
+        // Found once here, so a tap only moves the focus and does not search the layout.
+        final View targetView = getView().findViewById(R.id.targetView);
         NoDoubleClickListener headClickListener = new NoDoubleClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-                getView().findViewById(R.id.targetView).requestFocus();
+                targetView.requestFocus();
                 switch (v.getId()) {
                     case R.id.imgTb:
                         toastDialog = new ToastDialog();
@@ -294,8 +303,23 @@
 
     public void noData(boolean hasData) {
         // true shows the content card and hides the empty-state layout; false does the reverse.
-        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(hasData ? View.GONE : View.VISIBLE);
-        getView().findViewById(R.id.cardView).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (emptyStateView == null || contentCardView == null) {
+            // Searched on first use, because not every screen calls this method.
+            View root = getView();
+            emptyStateView = root.findViewById(R.id.relativeLayout_zwsj);
+            contentCardView = root.findViewById(R.id.cardView);
+        }
+        emptyStateView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        contentCardView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can get a new view later, so references to the old one must not survive.
+        cardViewSave = null;
+        emptyStateView = null;
+        contentCardView = null;
     }
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
@@ -315,12 +339,14 @@
                 isAdd = false;
                 return;
             }
-            if (BigDecimalUtil.compareTo(new BigDecimal(contentDelivery), new BigDecimal(floorHeatMax.toString())) == 1) {
+            // Both range checks compare the same number, so the text is converted only once.
+            BigDecimal value = new BigDecimal(contentDelivery);
+            if (BigDecimalUtil.compareTo(value, new BigDecimal(floorHeatMax.toString())) == 1) {
                 ToastUtils.showToast(text + getString(R.string.值已超过最大值) + floorHeatMax + "!");
                 isAdd = false;
                 return;
             }
-            if (BigDecimalUtil.compareTo(new BigDecimal(contentDelivery), new BigDecimal(floorHeatMin.toString())) == -1) {
+            if (BigDecimalUtil.compareTo(value, new BigDecimal(floorHeatMin.toString())) == -1) {
                 // The minimum in the message goes through stripTrailingZeros; the maximum is shown
                 // as given.
                 ToastUtils.showToast(text + getString(R.string.值小于最小值) + BigDecimalUtil.stripTrailingZeros("" + floorHeatMin) + "!");
